The listener tests only look at the exception when FormUtils refuses a listener that is not a form plugin. They never check what happens to the controls. A FormUtils that hooks the plain listener onto a control and only then throws would pass unnoticed, and the page would fire events into an object that has no view. The tests should prove that a refused listener ends up on none of the named controls, and that a later valid plugin still attaches normally. They should also confirm that naming a non-button in a click call leaves its F7 listeners alone.

Today the listener test builds a view with a BasedataEdit named material and a Button named btnconfirm, and attaches an InspectPlugin through FormUtils.addF7Listener and FormUtils.addClickListener. It checks that each control ends up with exactly the plugin. Then it calls both methods with a PlainListener and asserts only on the thrown KDBizException: the F7 message starts with "PlainListener插件不是" and the click message contains "FormUtils.addClickListener".

That is the gap. The exception is only half of the refusal. The other half is that nothing gets attached. If FormUtils looped over the keys, added the listener to each control, and only then checked the type and threw, both assertTrue lines would still pass. The loop could also hit a type check halfway and throw after the first key. For example, under the present lines, a FormUtils that adds first and throws afterwards leaves material.getBeforeF7SelectListeners() holding the plugin and the PlainListener. The test never reads that list after the refusal, so it stays green. At runtime that control would then call into a listener that has no view.

The fix sits in the test, in two places. The first is the existing test. Right after each refusal I re-read the list on the control that was named and assert it still equals Collections.singletonList(plugin). In the example above this now fails, because the list holds two entries where the test expects one. A correct FormUtils keeps the single plugin, so the test passes. I keep the two message checks exactly as they are, since they are the only place the message text is pinned.

The existing test has a weakness of its own, though. Both controls already hold the plugin when the refusal happens. So the check only proves that nothing was appended. It would not catch the plain listener replacing the plugin, or a buggy path that touches only controls that already have listeners. It also names one key per refusal, so the "throws after the first key" case is never exercised.

So the second place is a separate test that starts from clean controls. It uses two BasedataEdit controls, material and supplier, and two Button controls, btnconfirm and btncancel. Before any plugin is attached, it calls addF7Listener(new PlainListener(), "material", "supplier") and addClickListener(new PlainListener(), "btnconfirm", "btncancel"). After each call it asserts that the listener lists of both named controls are empty. With two keys per call, a type check that only runs on the second key would leave the first control holding a listener, and the isEmpty check on material or btnconfirm would catch it.

I considered a refusal with no keys at all, to prove the type is checked before the keys are read. I leave it out. The current comment and message checks say nothing about the no-key case, so asserting an exception there would pin behaviour the file does not establish. The two-key calls already cover partial attachment.

The new test then attaches an InspectPlugin, with its view set, to the same controls through the same key lists. It asserts that each of the four controls holds exactly the plugin. This shows that a refusal leaves no half-registered state that blocks or duplicates a later valid registration. It also makes sure the empty lists earlier were not empty only because these controls cannot take listeners through FormUtils at all. Without that last step, an isEmpty check could pass for the wrong reason.

While I am in the existing test, I also fill a smaller hole. Its comment says material is not a button and is skipped by addClickListener, but only confirm's click listeners are checked afterwards. I add a check that material's before-F7 list is still exactly the plugin after it was named in the click call. This is a safe expectation. A click call has no business touching F7 listeners, and the list was singletonList(plugin) just before. It turns the comment's "skipped" into something the test actually verifies for the F7 side.

The comments have to follow. The comment above the refusal checks now also says that each control must still hold only the plugin afterwards. The PlainListener javadoc says FormUtils refuses it and attaches it to none of the named controls. The file header already explains that the two nested classes differ only in being a form plugin. It gains a clause saying a refused listener must end up on no control, so the header still describes what the file checks.

Edge cases I am deliberately not asserting: the order of listeners when the same plugin is added twice, the message text of the F7 refusal beyond its existing prefix, and what happens for keys missing from the view during a refusal. None of these follow from the lines here, and guessing them would make the test encode behaviour nobody settled.

No existing check is dropped or loosened. The message assertions, the singleton checks after the valid registrations, and the getOpKey checks stay as they are. The new test builds its own view, as the header promises for every test, so it shares no state with the others. It needs no new imports: KDBizException, assertThrows, assertTrue, Collections, BasedataEdit, Button and FormView are all imported already.

To make the expected values concrete: in the new test, material and supplier both report an empty list after the PlainListener refusal, and likewise btnconfirm and btncancel after the click refusal. After the plugin is attached, each of the four reports a one-element list containing that plugin. In the existing test, material reads as the one-element plugin list three times: after addF7Listener, after addClickListener, and after the F7 refusal. btnconfirm reads the same way after the valid click call and after the click refusal.

@@ -3,7 +3,8 @@
  * defaults, F7 filters and columns, attaching listeners, display names and control visibility,
  * QFBuilder grouping, opening pages in a given show type, and text checks. Each test builds its
  * own view. The two nested classes implement the same listener interfaces and differ only in that
- * one is a form plugin, which FormUtils needs before it attaches listeners.
+ * one is a form plugin, which FormUtils needs before it attaches listeners; a refused listener
+ * must end up on no control at all, not merely cause an exception.
  */
 package kd.qmc.mobqc.common.util;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Same interfaces but not a form plugin, so FormUtils refuses it with KDBizException.
+     * Same interfaces but not a form plugin, so FormUtils refuses it with KDBizException and
+     * attaches it to none of the named controls.
      */
     static class PlainListener implements BeforeF7SelectListener, ClickListener {
     }
@@ -130,19 +132,57 @@
         // on the view, so both are skipped.
         FormUtils.addClickListener(plugin, "btnconfirm", "material", "btnmissing");
         assertEquals(Collections.singletonList(plugin), confirm.getClickListeners());
+        // Naming material in the click call leaves its F7 listeners as they were.
+        assertEquals(Collections.singletonList(plugin), material.getBeforeF7SelectListeners());
 
         // The refusal message begins with the listener's simple class name; the click version
-        // names FormUtils.addClickListener.
+        // names FormUtils.addClickListener. After each refusal the control still holds only the
+        // plugin, so the plain listener was not hooked on before the exception.
         assertTrue(assertThrows(KDBizException.class, () -> FormUtils.addF7Listener(new PlainListener(), "material"))
                 .getMessage().startsWith("PlainListener插件不是"));
+        assertEquals(Collections.singletonList(plugin), material.getBeforeF7SelectListeners());
         assertTrue(assertThrows(KDBizException.class, () -> FormUtils.addClickListener(new PlainListener(), "btnconfirm"))
                 .getMessage().contains("FormUtils.addClickListener"));
+        assertEquals(Collections.singletonList(plugin), confirm.getClickListeners());
 
         AbstractOperate audit = new AbstractOperate("audit") {
         };
         // getOpKey reads the operation key from both the before and the after event.
         assertEquals("audit", FormUtils.getOpKey(new BeforeDoOperationEventArgs(audit)));
         assertEquals("audit", FormUtils.getOpKey(new AfterDoOperationEventArgs(audit)));
+    }
+
+    @Test
+    public void refusedListenersLeaveEveryNamedControlUntouched() {
+        FormView view = new FormView(new MobileFormShowParameter());
+        BasedataEdit material = new BasedataEdit("material");
+        BasedataEdit supplier = new BasedataEdit("supplier");
+        Button confirm = new Button("btnconfirm");
+        Button cancel = new Button("btncancel");
+        view.addControl(material);
+        view.addControl(supplier);
+        view.addControl(confirm);
+        view.addControl(cancel);
+
+        // The controls start without listeners, and a refusal naming two keys leaves both empty,
+        // so the plain listener is turned away before the first key is handled, not midway.
+        assertThrows(KDBizException.class, () -> FormUtils.addF7Listener(new PlainListener(), "material", "supplier"));
+        assertTrue(material.getBeforeF7SelectListeners().isEmpty());
+        assertTrue(supplier.getBeforeF7SelectListeners().isEmpty());
+        assertThrows(KDBizException.class, () -> FormUtils.addClickListener(new PlainListener(), "btnconfirm", "btncancel"));
+        assertTrue(confirm.getClickListeners().isEmpty());
+        assertTrue(cancel.getClickListeners().isEmpty());
+
+        // A form plugin given afterwards attaches to the same controls exactly once each, so the
+        // refusals left nothing behind and these controls do take listeners.
+        InspectPlugin plugin = new InspectPlugin();
+        plugin.setView(view);
+        FormUtils.addF7Listener(plugin, "material", "supplier");
+        assertEquals(Collections.singletonList(plugin), material.getBeforeF7SelectListeners());
+        assertEquals(Collections.singletonList(plugin), supplier.getBeforeF7SelectListeners());
+        FormUtils.addClickListener(plugin, "btnconfirm", "btncancel");
+        assertEquals(Collections.singletonList(plugin), confirm.getClickListeners());
+        assertEquals(Collections.singletonList(plugin), cancel.getClickListeners());
     }
 
     @Test
